Rates and ping deltas for a POA should rest only on counters really read in two successive polls. Today an unread counter is stored as 0, so the next good poll reports its whole lifetime total as one interval's traffic. A value that does not parse also blanks every column fetched after it. When any POA appears or vanishes, all the others lose their rates for that poll, while a single named POA that disappears keeps its old counters and gets a misleading rate on its return. Unknown rates and deltas should be -1, and only for the POA and counter concerned.

The rates and the ping delta are differences between two snapshots, so they are only as good as the snapshots. Looking at how one is built, I find that doTheWork starts outbound, inbound and total_pings at 0 and overwrites them only if the fetch succeeds. A 0 that means "nothing came back" is then stored exactly like a 0 the agent sent, and nothing later can tell them apart.

The damage shows one poll later. Say the outbound fetch fails in one poll and the next poll reads 90000 with 60 elapsed. The present arithmetic takes 90000 minus 0 over 60 and reports 1500, although the POA may have been idle. With the failure remembered as a failure, the same poll gives -1, and the poll after that has two real readings and gives a true rate again.

The poll in which the fetch fails is mostly harmless today by luck: 0 minus an earlier 500 is negative and becomes -1. If the earlier reading was 0, though, the result is a confident 0. I want -1 in both cases, because a rate of 0 claims a quiet POA and we have no evidence of that.

The marker has to be something no counter can be. I take NaN, under the name NOT_READ, because it passes through subtraction: if either side is missing, the difference is NaN too. A marker of -1 would need checking before every subtraction, and forgetting one would yield a plausible number. The snapshot stays an array of three doubles, so what ht_prev holds keeps its form.

An alternative is to keep the last good reading as the base when a fetch fails. I reject it because the divisor is timeSinceLastTest, which by its name probably spans only one interval. With 500 stored, one failed poll, then 1100 at 60 elapsed, that would report 10 for traffic that built up over two intervals. Reporting -1 for one extra poll is the honest answer. The ping measure is not divided by time, but it is meant as the change since the last poll, so the same argument holds.

The second fault in the fetch code is that one try covers all six columns. If outbound returns text that does not parse, control leaves the block, and inbound, the dynamic limit, the monitor state and the pings are never requested. Today a POA whose monitor state is Normal would then report -1 for it, only because an earlier column was bad. Reading each column on its own confines the failure to that column.

So I want one small reader for text and one for numbers, each taking the value to use when nothing is read. The two states fall back to an empty string as now, which still codes as -1, the dynamic limit falls back to -1 as now, and only the three counters fall back to NOT_READ. The fetch order stays 25, 26, 27, 28, 29, 31. Exceptions are still caught and printed, just closer to where they arise, so a bad row still cannot stop the loop over the others.

Next is the history across POAs. In the all-POA case, isDiff compares the row indices of this walk with those of the previous one, and any difference replaces ht_prev with an empty table. Suppose one POA goes from 500 to 800 outbound over 60 in the very poll where a second POA first appears. Its rate should be 5, but it is reported as -1 because its neighbour turned up. The snapshots are keyed by name, so a change in one row says nothing against another POA's snapshot.

What is really needed at that point is narrower: forget the names that are not in this walk. I build the new ht_prev from the names just walked, carrying over each snapshot that exists. A new POA has none and is treated as first-time, a vanished one is dropped, and the rest go on undisturbed. Building a fresh table also avoids removing entries from a Hashtable while enumerating it. isDiff and prev_indexName then have no purpose left and go away.

This also closes a hole in the index comparison. Since isDiff looks only at keys, a row renamed under the same index counts as unchanged, and the old name's snapshot stays in ht_prev. If that name came back later, its delta would reach across the gap. Going by names drops it in the first walk without it.

One thing is given up. A changed set of rows might hint that the agent restarted and its counters began again from zero, and wiping everything covered that case by accident. I accept the loss: a restarted counter normally reads lower than before, which still gives -1, and a restart that leaves the rows alone was never covered anyway.

The single-POA case has the opposite fault. When the configured name is not found in the walk, the method prints its error and returns with the old snapshot still in place. If the POA was at 500, is absent for a few polls and returns at 1400 with 60 elapsed, the present code reports 15. Removing that one snapshot on the way out makes the return a first poll, with -1. The message itself stays as it is.

For the arithmetic I keep the existing rules for counters that were read. 800 after 500 over 60 is still 5, a counter that went down is still -1, and no elapsed time still gives 0 for a rate, even when the counter fell. The order of checks in the rate calculation matters here: the missing-reading check comes first, so an unread counter gives -1 even with no elapsed time. For pings, 120 after 100 is still 20, and the comparison is written so that NaN falls through to -1 along with negative changes.

A test should drive several polls with scripted SNMP answers. It should pin down that a failed outbound fetch gives -1 in that poll and the next while inbound stays correct, that an unparsable outbound leaves monitor state and dynamic limit intact, that a newly appearing POA does not disturb its neighbour's rate of 5, and that a named POA returning after an absence starts with -1. A plain two-poll run with every column answering should give the same six values, in the same order, as today.

@@ -4,7 +4,7 @@
  * names from that walk, then calls doTheWork once per index. doTheWork fetches the per-row
  * columns, turns counters into rates or deltas against the last poll and hands the list to
  * addNewMeasure. The counter snapshot it returns is kept in ht_prev by name, so rates and deltas
- * stay -1 until a second poll of the same name.
+ * stay -1 until the same counter of the same name has been read in two polls running.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -15,17 +15,18 @@
 	boolean b_firstTime = false;
 	/**
 	 * Counter snapshot from the last poll, keyed by POA name; each value is the three-element
-	 * array doTheWork returns: outbound, inbound, total pings.
+	 * array doTheWork returns: outbound, inbound, total pings. A counter that could not be read
+	 * is held as NOT_READ.
 	 */
 	Hashtable ht_prev = new Hashtable();
 
 	boolean isAllPoa = false;
 
 	/**
-	 * Index-to-name map from the last all-POA poll; its key set is compared with the new walk to
-	 * decide whether ht_prev still lines up with the rows.
-	 */
-	Hashtable prev_indexName = new Hashtable();
+	 * Stands for a counter that gave no number in a poll. It is NaN, so any difference taken with
+	 * it is NaN as well, and the measure is then reported as -1.
+	 */
+	private static final double NOT_READ = Double.NaN;
 
 	public PoaAdminThreadTest(String args[]){
 		super(args);
@@ -34,39 +35,21 @@
 	}
 
 	/**
-	 * Compares only key sets: true when exactly one side is null, the sizes differ, or a key of
-	 * curr is missing from prev. Values are not compared, so a row renamed under the same index
-	 * counts as unchanged.
-	 */
-	private boolean isDiff(Hashtable curr, Hashtable prev) {
-		
-		if(curr == null){
-			if(prev == null)
-				return false;
-			else
-				return true;
-		}else if(prev == null){
-			if(curr == null)
-				return false;
-			else
-				return true;
-		}else{
-			
-			if(curr.size() != prev.size()){
-				return true;
-			}else{
-				Enumeration enum1 = curr.keys();
-				String s;
-				while(enum1.hasMoreElements()){
-					
-					s = (String)enum1.nextElement();
-					if(!prev.containsKey(s))
-						return true;
-				}
-				return false;
-			}
-			
-		}
+	 * Returns the snapshots of ht_prev whose names are in the given index-to-name map. A POA that
+	 * has gone loses its snapshot, so no delta is taken across the gap if it comes back; all
+	 * others keep theirs.
+	 */
+	private Hashtable keepListed(Hashtable indexName) {
+		Hashtable kept = new Hashtable();
+		Enumeration names = indexName.elements();
+
+		while(names.hasMoreElements()){
+			String name = (String)names.nextElement();
+			Object stat = ht_prev.get(name);
+			if(stat != null)
+				kept.put(name, stat);
+		}
+		return kept;
 	}
 
 	public void computeMeasures(Hashtable params){
@@ -113,17 +96,17 @@
 
 		if(!isAllPoa && hit == 0){
 			System.out.println("PoaAdminThreadTest Error:Unable to match PoaName test parameter with the SNMP results");
+			// The POA is absent, so its counters are forgotten and its next poll counts as the
+			// first one.
+			ht_prev.remove(poaName);
 			return;
 		}
 
 		if(isAllPoa){
 
-			// When rows have appeared or vanished, all stored counters are discarded, so every POA
-			// reports -1 for its rates this poll.
-			if(isDiff(currIndexName,  prev_indexName)){
-				prev_indexName =  currIndexName;
-				ht_prev  = new Hashtable();
-			}
+			// Only POAs missing from this walk lose their stored counters. One that has just
+			// appeared has none yet and does not disturb the rates of the others.
+			ht_prev = keepListed(currIndexName);
 
 			Enumeration e = currIndexName.keys();
 			int fii;
@@ -198,43 +181,22 @@
 	/**
 	 * Fetches six columns for one row and emits six measures in fixed order: state, outbound rate,
 	 * inbound rate, dynamic limit, monitor state and ping delta. It returns the raw outbound,
-	 * inbound and ping counters to serve as the base for the next call.
+	 * inbound and ping counters to serve as the base for the next call, with NOT_READ in place of
+	 * each one that gave no number.
 	 */
 	private double[] doTheWork(int index, double lastStat[], boolean b_firstTime1, String poaName) {
 		double[] thisTime = new double[3];
 		ArrayList a  = new ArrayList(6);
-		double outbound = 0, inbound = 0;
-		double outbound_rate = 0  ,inbound_rate = 0;
-		String current_state 	= "";
-		String monitor_state 	= "";
-		double dynamic_limit=-1;
-		double total_pings=0;
 		int keys_count =0;
 
-		// A single try covers all six fetches, so a parse failure leaves that value and every
-		// later one at its default: an empty string, 0, or -1 for the dynamic limit.
-		try{
-				if(runSnmpCmdForOid(".1.3.6.1.4.1.23.2.38.1.1.1.25."+index))
-	 			current_state		=	rhs[0];
-
-	 			if(runSnmpCmdForOid(".1.3.6.1.4.1.23.2.38.1.1.1.26."+index))
-			 	outbound= Double.parseDouble(rhs[0]);
-
-			 	if(runSnmpCmdForOid(".1.3.6.1.4.1.23.2.38.1.1.1.27."+index))
-			 	inbound	=	Double.parseDouble(rhs[0]);
-
-			 	if(runSnmpCmdForOid(".1.3.6.1.4.1.23.2.38.1.1.1.28."+index))
-			 	dynamic_limit		=	Double.parseDouble(rhs[0]);
-
-			 	if(runSnmpCmdForOid(".1.3.6.1.4.1.23.2.38.1.1.1.29."+index))
-			 	monitor_state	=	rhs[0];
-
-		 		if(runSnmpCmdForOid(".1.3.6.1.4.1.23.2.38.1.1.1.31."+index))
-			 	total_pings		=	Double.parseDouble(rhs[0]);
-
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		// Each column is read on its own, so a failure leaves only that value at its fallback: an
+		// empty string, NOT_READ for a counter, or -1 for the dynamic limit.
+		String current_state 	= readColumn(25, index, "");
+		double outbound 	= readNumber(26, index, NOT_READ);
+		double inbound 		= readNumber(27, index, NOT_READ);
+		double dynamic_limit 	= readNumber(28, index, -1);
+		String monitor_state 	= readColumn(29, index, "");
+		double total_pings 	= readNumber(31, index, NOT_READ);
 
 			// State code: Running gives 1, Suspended gives 0, and anything else gives -1.
 			if(current_state.trim().equalsIgnoreCase("Running")){
@@ -256,17 +218,10 @@
 				thisTime[1] = inbound;
 				thisTime[2] = total_pings;
 			}else{
-				// Each rate is the counter change divided by timeSinceLastTest. For example,
-				// outbound 800 now and 500 before, over 60, gives 5. With no elapsed time the rate
-				// stays 0, and a counter that went down gives -1.
-				if(timeSinceLastTest >0.0d){
-					outbound_rate 	= (double)(outbound - lastStat[0])/timeSinceLastTest;
-					inbound_rate	= (double)(inbound - lastStat[1])/timeSinceLastTest;
-				}
-				if(outbound_rate < 0)
-					outbound_rate = -1;
-				if(inbound_rate < 0)
-					inbound_rate  = -1;
+				// The two rates are independent: a counter missing from this poll or the last one
+				// makes only its own rate -1.
+				double outbound_rate 	= rateOf(outbound, lastStat[0]);
+				double inbound_rate	= rateOf(inbound, lastStat[1]);
 
 				thisTime[0] = outbound;
 				thisTime[1] = inbound;
@@ -292,10 +247,8 @@
 			}else{
 				// The ping measure is the plain change since the last poll, not divided by time;
 				// for example, 120 after 100 gives 20.
-				double ping_success_rate = total_pings - lastStat[2];
+				double ping_success_rate = changeOf(total_pings, lastStat[2]);
 				thisTime[2] = total_pings;
-				if(ping_success_rate < 0)
-					ping_success_rate = -1;
 				a.add(new Double(ping_success_rate));
 			}
 			// Measures are keyed by POA name, not by row index.
@@ -303,6 +256,61 @@
 
 			return thisTime;
 
+	}
+
+	/**
+	 * Reads one column of one row as text, or gives fallback when no value comes back.
+	 */
+	private String readColumn(int column, int index, String fallback) {
+		try{
+			if(runSnmpCmdForOid(".1.3.6.1.4.1.23.2.38.1.1.1."+column+"."+index) && rhs[0] != null)
+				return rhs[0];
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads one column of one row as a number, or gives fallback when no value comes back or the
+	 * value does not parse.
+	 */
+	private double readNumber(int column, int index, double fallback) {
+		String value = readColumn(column, index, null);
+		if(value == null)
+			return fallback;
+
+		try{
+			return Double.parseDouble(value);
+		}catch(Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Counter change divided by timeSinceLastTest. For example, 800 now and 500 before, over 60,
+	 * gives 5. An unread counter or one that went down gives -1; with no elapsed time the rate of
+	 * two read counters is 0.
+	 */
+	private double rateOf(double now, double before) {
+		double change = now - before;
+		if(Double.isNaN(change))
+			return -1;
+		if(timeSinceLastTest >0.0d){
+			double rate = change/timeSinceLastTest;
+			return rate < 0 ? -1 : rate;
+		}
+		return 0;
+	}
+
+	/**
+	 * Plain counter change, or -1 when the counter went down or either side is NOT_READ.
+	 */
+	private double changeOf(double now, double before) {
+		double change = now - before;
+		// NaN fails this comparison too, so an unread counter ends up at -1.
+		return change >= 0 ? change : -1;
 	}
 
 	public static void main(String argv[]){
